The offer form keeps a minimum and a maximum for the amount, along with the line that explains them and the label that turns to the error colour. It cannot say whether an amount fits, though, so each screen has to compare against bounds that may be null and then update the line and the label itself. Let the form judge an amount against its bounds, treating a missing bound as no limit, and let it show or clear the outcome, with the label returning to its own colours. Existing screens must keep working unchanged.

The class carries everything an amount check needs except the check. minValue and maxValue are public Integer fields, hintText is described as the line that tells the offer's minimum or maximum, and errorText as the amount's label, coloured by the check. The comment talks about a check, but these members only supply its ingredients; the comparison and the display are left to whoever holds the binding.

That has a cost, because both bounds start as null and may be set back to null. Take a minimum of 1000, no maximum, and an amount of 6000. A caller that writes the obvious amount > binding.maxValue gets a NullPointerException from unboxing, since nothing here says what a null bound means. Every caller has to find that out and decide on a meaning, and two callers may decide differently.

The display has a similar gap. InputDebounceTimer makes hintText visible and sets errorText to an error colour looked up from resources. Going back is harder than going forward: once setTextColor has replaced the label's colours, the binding holds no record of what they were. A caller has to name a normal colour by hand and hope it matches the layout.

So I want the binding to answer one question and perform two small display steps. checkAmount takes an amount and returns an AmountCheck: WITHIN, BELOW_MIN or ABOVE_MAX. showAmountCheck does the same and also puts the result on the hint line and the label. clearAmountCheck returns both to their resting look, which a screen also needs when the input holds no amount at all.

I prefer an enum to a boolean because the hint line has two messages. A plain yes or no would send the caller back to the bounds to learn which one was broken, and that is the very comparison I am trying to bring into one place. Three named results let a caller pick its message, or enable its button, without touching minValue or maxValue again.

The amount comes in as a parameter and is not read from the input. The input may well carry a currency sign or grouping marks while the user types; I infer that from the kind of screen and have not confirmed it, so parsing here would be guesswork. The caller probably has the number already. I make the parameter a long, so that an amount larger than an int can hold still compares correctly against an Integer bound and does not wrap before it arrives.

The two messages and the error colour come in as parameters too. Wording and colours belong to the app's resources, and the timer already resolves its colour through ContextCompat, so the binding has no reason to choose either. It decides only when each is used. That also keeps the method free of any new resource that would have to exist elsewhere.

Restoring the label needs its original colours, and the constructor is the right moment to take them, before any caller can recolour the view. I keep the whole ColorStateList from getTextColors, not just the current colour, so a label with a separate disabled colour gets that back as well. Reading it lazily on the first failed check would be wrong: if the timer had coloured the label earlier, the error colour would be stored as the normal one.

There is one trap in the constructor. errorText comes from findViewById, which returns null when a layout lacks the id, and at present construction survives that. An unconditional getTextColors call would turn it into a crash on creation, so I store null in that case. The display methods use hintText and errorText directly, as the existing callers do, because showing a check on a layout without those views is a mistake that should surface.

On the limits themselves, both bounds count as allowed, which is the usual reading of a minimum and a maximum. With 1000 and 5000, an amount of 800 gives BELOW_MIN, 1000 and 5000 both give WITHIN, and 5001 gives ABOVE_MAX. With the maximum missing, the 6000 that makes the naive comparison throw simply gives WITHIN. If the minimum ever exceeds the maximum, an amount can fail both tests; the minimum is tested first and is the one reported, and I say so in the comment so the result is not a surprise.

With both bounds null every amount is WITHIN. That follows from treating null as no limit, but it means a screen must not take WITHIN as proof that an offer has arrived. I would rather document this on the enum than add a fourth result, because a caller that waits for an offer can see directly whether the bounds are null.

The setters stay abstract with the same signatures, so subclasses and callers are untouched. The check does rely on implementations keeping the value in minValue and maxValue. They probably do, as those fields are otherwise pointless, but it still has to be checked, and the setter comments now state it. A changed bound does not redraw a result that is already on screen; the caller shows the check again with its amount.

For a passing amount the hint line becomes GONE, since the existing comment says it is shown only while the amount is out of bounds. If the timer hides it as INVISIBLE today, a screen moving to the new methods would see the content below shift slightly, so that should be looked at when it is adopted. I leave the submit button alone: a screen may have other conditions for enabling it, and the returned AmountCheck gives it what it needs. Nothing calls the new methods by itself, so existing screens behave as before.

A test should use a small subclass whose setters store their values. It should pin the results just below, on and just above each bound, then with each bound null, with both null, and with the bounds crossed. For the display, it should check that a low amount shows the minimum message and a high one the maximum message, both in the error colour, and that a passing amount afterwards hides the line and gives the label back the same ColorStateList it started with, even if something else coloured it in between. One more case should construct the binding on a root without the label and expect no exception.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,15 +17,30 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Holds the views of a form screen plus minValue and maxValue. The abstract setters leave it to
- * subclasses how a new bound value is applied.
+ * Holds the views of a form screen plus minValue and maxValue, and checks an amount against the
+ * two. The abstract setters leave it to subclasses how a new bound value is applied; a check that
+ * is already shown does not follow a new bound until showAmountCheck is called again.
  */
 public abstract class FormBinding5 extends databinding.ExtraLimitOfferBinding {
 
     public static final int component = 0;
-    /**
-     * Integer rather than int, so either bound may be null. null is also the starting value of
-     * both.
+
+    /**
+     * How an amount stands against minValue and maxValue. While both are null every amount is
+     * WITHIN, so WITHIN does not tell that an offer has been loaded.
+     */
+    public enum AmountCheck {
+        /** Breaks neither bound. */
+        WITHIN,
+        /** Less than minValue. */
+        BELOW_MIN,
+        /** More than maxValue. */
+        ABOVE_MAX
+    }
+
+    /**
+     * Integer rather than int, so either bound may be null, which means no limit on that side.
+     * null is also the starting value of both.
      */
     public Integer minValue;
     public Integer maxValue;
@@ -126,6 +142,8 @@
         this.rootLayout = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.offer_content_layout);
         this.hintText = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.offer_amount_hint_text);
         this.errorText = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.offer_amount_label);
+        // Taken before any caller can colour the label; a layout without the label still binds.
+        this.amountLabelColors = this.errorText == null ? null : this.errorText.getTextColors();
         // The names the extra-limit offer reply reads (see ExtraLimitOfferBinding).
         this.progressBar = this.animationView;
         this.offerDetailLayout = this.rootLayout;
@@ -138,15 +156,66 @@
     /*
      * The amount check's names (InputDebounceTimer, ExtraFinanceOfferFragment): the line that tells the
      * offer's minimum or maximum, shown while the amount is out of bounds, and the amount's label,
-     * coloured by the check.
+     * coloured by the check. showAmountCheck and clearAmountCheck set both together.
      */
     public final TextView hintText;
     public final TextView errorText;
-
-    /**
-     * Takes an Integer, so callers may pass null.
+    /** The label's colours as the layout gives them, for clearAmountCheck to put back. */
+    private final ColorStateList amountLabelColors;
+
+    /**
+     * Takes an Integer, so callers may pass null, which lifts the minimum. Implementations must
+     * keep the value in minValue, where checkAmount reads it.
      */
     public abstract void setMinValue(Integer min);
 
+    /**
+     * Like setMinValue, for the maximum and maxValue.
+     */
     public abstract void setMaxValue(Integer max);
+
+    /**
+     * Tells how the amount stands against the bounds, without touching any view. The bounds
+     * themselves are allowed amounts. Should minValue be above maxValue, an amount that breaks
+     * both is reported as BELOW_MIN.
+     */
+    public AmountCheck checkAmount(long amount) {
+        if (this.minValue != null && amount < this.minValue) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (this.maxValue != null && amount > this.maxValue) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.WITHIN;
+    }
+
+    /**
+     * Checks the amount and shows the outcome: out of bounds, the hint line appears with the
+     * message for the broken bound and the label takes errorColor; otherwise both are cleared.
+     * The submit button is left to the caller, who can go by the returned value.
+     *
+     * @param minHint    message for an amount below the minimum
+     * @param maxHint    message for an amount above the maximum
+     * @param errorColor resolved colour, not a resource id
+     */
+    public AmountCheck showAmountCheck(long amount, CharSequence minHint, CharSequence maxHint, int errorColor) {
+        AmountCheck check = checkAmount(amount);
+        if (check == AmountCheck.WITHIN) {
+            clearAmountCheck();
+            return check;
+        }
+        this.hintText.setText(check == AmountCheck.BELOW_MIN ? minHint : maxHint);
+        this.hintText.setVisibility(View.VISIBLE);
+        this.errorText.setTextColor(errorColor);
+        return check;
+    }
+
+    /**
+     * Hides the hint line and gives the label its own colours back. Also meant for an input that
+     * holds no amount.
+     */
+    public void clearAmountCheck() {
+        this.hintText.setVisibility(View.GONE);
+        this.errorText.setTextColor(this.amountLabelColors);
+    }
 }
